A screen hosting the schedule activity log only learns whether a back press will be consumed by calling onBackPressed, which also closes a panel. Let hosts observe ahead of time whether back would close something, so they can enable or disable their back handling correctly.

onBackPressed answers two questions in one call: it closes the schedule details panel or steps the suggest-updates flow back, and its return value says whether it did anything. A host that has to decide before the press, for instance to switch an OnBackPressedCallback on or off, cannot ask without the side effect. It can only subscribe to scheduleDetailsState and suggestUpdatesState and repeat the rule itself, and that copy can drift from this class.

I want the rule exposed here as an Observable<Boolean>, in the same form as hasActivities. It combines the two state relays with combineLatest and is true when either of them is Open. The alternative is a separate BehaviorRelay<Boolean> updated wherever a panel opens or closes, but then every such method has to remember to update it. Deriving the value avoids that second copy of the state. The RxJava 2 overload takes a BiFunction, so that import is needed.

The screen inside the suggest flow does not matter, because onBackPressed returns true for Init, Main and RootCause alike. Moving from Main to RootCause would therefore produce true twice, and distinctUntilChanged drops the repeat. If a host closes one panel and then opens the other, subscribers see false and then true, which is accurate because nothing is open in between. onBackPressed itself keeps its order and results, and only its comment gains a pointer to the new function.

With details Open("s1") and the suggest flow Closed, the only way to get the answer today is to call onBackPressed, which returns true but closes details. The new observable gives true and leaves the panel open. With both Closed it gives false, matching the false that onBackPressed returns. A test should pin down both cases, check that closing details while the suggest flow is Open emits nothing new, and check that closing the last panel emits a single false.

@@ -14,6 +14,7 @@
 import com.ixlebex.android.core.logdetails.BaseLogDetailsFragment
 import com.ixlebex.pgfoundation.ScheduleSuggestionLogUid
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import timber.log.Timber
 
 class ScheduleActivityNavigationViewModel : ViewModel(),
@@ -208,10 +209,25 @@
     }
 
     /**
+     * Emits true while schedule details or suggest updates is open, which is exactly when
+     * onBackPressed would handle a press. Emits only when the answer changes, so moving between
+     * suggest screens stays silent.
+     */
+    fun hasOpenPanel(): Observable<Boolean> {
+        return Observable.combineLatest(
+            scheduleDetailsState,
+            suggestUpdatesState,
+            BiFunction<ScheduleDetailsState, SuggestUpdatesState, Boolean> { details, suggestUpdates ->
+                details is ScheduleDetailsState.Open || suggestUpdates is SuggestUpdatesState.Open
+            }
+        ).distinctUntilChanged()
+    }
+
+    /**
      * Checks schedule details before suggest updates. If both are open, the first press closes
      * details; a second press on Main or Init closes the whole suggest flow, while on RootCause it
      * only steps back to Main. Returns false when nothing is open, so the caller can handle back
-     * itself.
+     * itself; hasOpenPanel reports the same condition ahead of a press.
      */
     fun onBackPressed(): Boolean {
         if (scheduleDetailsState.value is ScheduleDetailsState.Open) {
